A feed item's praise state is spread across three separately set values: the praise_users sample list, praise_count, and is_praise. When the current user praises or un-praises an item, each caller has to update all three by hand. It is easy to add the same user twice, to count a praise twice, or to let the count fall below zero. The feed item should offer one way to record a praise and one way to withdraw it, so the three values stay consistent. It should also be possible to ask whether a given uid is already in the list.

FeedItemInfo holds three pieces of praise data, each bound to its own JSON key. praiseUserList comes from "praise_users", praiseCount from "praise_count" and isPraise from "is_praise". The class exposes only plain getters and setters for them, namely getPraiseUserList/setPraiseUserList, getPraiseCount/setPraiseCount and isPraise/setPraise. Nothing in the model ties them together. After a fetch they agree because the server built them together. After a local change they agree only if the caller remembers every step.

Elsewhere in the program, the option bar builds a new PraiseUser from the signed-in account's nickname and the related values. That is almost certainly to put the current user into the praise row at once, without waiting for a reload. The praise click handling also reads entries back out of that list. So local updates to this praise state really happen. Today each place that does them has to repeat the same bookkeeping. It must check the list for an existing entry with the same uid and create the list when it is null. It must put the user at the front, flip isPraise, and raise or lower praiseCount without going negative. Any of those steps can be forgotten or done in a different order.

What I want is to move that bookkeeping into FeedItemInfo itself. The item owns these fields and is the one place that sees all three together. I will add an operation that records a praise by a given PraiseUser and one that withdraws the praise of a given uid. I will also add a query that says whether a uid is already in the list. The existing setters stay exactly as they are, so every current caller still compiles and behaves the same. The new operations are an option a caller can switch to, not a replacement that breaks old code.

I considered putting the logic in a view helper instead, next to the code that draws the praise row. The data being kept consistent belongs to the model, though, and FeedItemInfo already passes around as the unit of state, for example through getDataResult on the item model and through the Serializable path. A helper outside would still have to reach into three setters. I also considered a single setter taking a boolean that toggles everything. Adding a praise needs the PraiseUser to insert, while withdrawing needs only a uid, so two methods with different arguments read more honestly.

Matching users needs a rule. PraiseUser already carries uid, nickname and avatar as plain strings. The uid is the only stable identity among them. I will give PraiseUser a small method that says whether it belongs to a given uid. It answers false whenever the argument is null or empty, so an entry never "matches" an empty uid just because its own uid is empty too. The method takes a parameter, so fastjson will not mistake it for a bean getter. The serialized form of PraiseUser therefore stays unchanged.

Recording a praise works like this. A null PraiseUser changes nothing and gives false. Otherwise the list is created if it is null, and the user is inserted at index 0 unless an entry with the same uid is already present. Putting the newest praiser first matches how a praise row usually grows when the current user taps. Then, if isPraise is already true, the method returns false without touching praiseCount. If isPraise is false, it becomes true, praiseCount goes up by one, and the method returns true. The return value tells the caller whether the visible state changed, so a double tap can be ignored cheaply.

Withdrawing works the other way round. The entry whose uid matches is taken out of the list if there is one. Separately, if isPraise was true, it becomes false and praiseCount drops by one, though never below zero, and the method returns true. If isPraise was already false, the count is left alone and the method returns false. I keep the list removal and the flag change separate on purpose. The praise list is only a sample of praisers, not the full set counted by praiseCount. The current user may have praised without appearing in the sample, and the withdrawal must still clear the flag.

A subtle case is a PraiseUser with an empty uid passed to the add operation. The lookup never finds such an entry, because the match rule refuses empty uids. So it is always inserted. I think that is the right choice: without a uid there is nothing to de-duplicate on. I will say so in the comment rather than silently dropping the user. Null entries inside a server-supplied list are skipped during lookup, so they cannot cause a NullPointerException.

The lookup itself becomes a private index search over praiseUserList. It returns -1 when the list is null or the uid is empty. Both the contains query and the withdraw operation use it, and the add operation uses it for its duplicate check. Keeping it private avoids adding another public name that other code might come to rely on. A plain index loop is enough, and it lets me remove by position without importing an Iterator.

A concrete example: take an item parsed with praise_count 3, is_praise false and praise_users holding one entry with uid "7". Today a caller who wants to show the current user with uid "9" as praising must call getPraiseUserList and add to it. It must then call setPraiseCount(getPraiseCount() + 1) and setPraise(true). Doing that twice leaves two "9" entries and a count of 5. With the new operation, the first call leaves the list as "9" then "7", the count at 4 and isPraise true, and it returns true. A second identical call finds "9" already present and sees isPraise already true. It changes nothing and returns false.

Withdrawing for uid "9" from that state removes the "9" entry, leaving only "7". It sets isPraise false and brings the count back to 3, returning true. Consider instead an item with praise_count 0 and is_praise true, which inconsistent server data could produce. Withdrawing clears the flag but leaves the count at 0 rather than going to -1.

Besides the code, a few comments need to be written or made explicit. The praise_count, is_praise and praise_users fields each get a note that the new operations keep them in step. The setters still change one value alone, so setPraiseUserList gets a note that it leaves the count and flag untouched. PraiseUser gets a class comment about uid being its identity for matching. None of the existing comments become false. The extraParse description and the share handling are unrelated and stay as they are.

A test should pin down several things. Adding is idempotent by uid, and praiseCount rises only on the false-to-true transition. The add operation creates the list when praiseUserList is null and rejects a null user. Withdrawing removes only the matching uid and never drives the count below zero. A user with an empty uid is inserted on each call but never matched by the contains query. A round trip through JSON.toJSONString and JSON.parseObject of a FeedItemInfo should also give the same keys as before, to confirm that none of the new public methods became a serialized property.

@@ -68,6 +68,11 @@
     	
     }
     
+    /**
+     * One entry of a feed item's praise row. The uid is what identifies the praising user; two
+     * entries with the same non-empty uid stand for the same person, whatever their nickname or
+     * avatar say.
+     */
     public static class PraiseUser implements Serializable{
     	
     	private static final long serialVersionUID = 7122165720043445585L;
@@ -121,6 +126,14 @@
 		
 		public void setAvatar(String avatar) {
 			this.avatar = avatar;
+		}
+		
+		/**
+		 * Returns true when the given uid is not empty and equals this entry's uid. A null or
+		 * empty argument never matches, even if this entry's own uid is empty too.
+		 */
+		public boolean isUser(String uid) {
+			return !TextUtils.isEmpty(uid) && uid.equals(this.uid);
 		}
     	
     }
@@ -427,6 +440,71 @@
 			this.isPraise = isPraise;
 		}
 		
+		/**
+		 * Records a praise by the given user. The user is put at the front of praiseUserList,
+		 * which is created if it is null, unless an entry with the same uid is already there; a
+		 * user with an empty uid is always inserted because it can match nothing. If isPraise was
+		 * false it becomes true and praiseCount goes up by one. Returns true only when isPraise
+		 * changed; a null user changes nothing and returns false.
+		 */
+		public boolean addPraiseUser(PraiseUser user) {
+			if (user == null) {
+				return false;
+			}
+			if (praiseUserList == null) {
+				praiseUserList = new ArrayList<PraiseUser>();
+			}
+			if (indexOfPraiseUser(user.getUid()) < 0) {
+				praiseUserList.add(0, user);
+			}
+			if (isPraise) {
+				return false;
+			}
+			isPraise = true;
+			praiseCount++;
+			return true;
+		}
+		
+		/**
+		 * Withdraws a praise. The entry whose uid matches is taken out of praiseUserList if it is
+		 * there. Independently, if isPraise was true it becomes false and praiseCount goes down by
+		 * one, never below zero. Returns true only when isPraise changed.
+		 */
+		public boolean removePraiseUser(String uid) {
+			int index = indexOfPraiseUser(uid);
+			if (index >= 0) {
+				praiseUserList.remove(index);
+			}
+			if (!isPraise) {
+				return false;
+			}
+			isPraise = false;
+			if (praiseCount > 0) {
+				praiseCount--;
+			}
+			return true;
+		}
+		
+		/**
+		 * Returns true when praiseUserList holds an entry with the given non-empty uid.
+		 */
+		public boolean containsPraiseUser(String uid) {
+			return indexOfPraiseUser(uid) >= 0;
+		}
+		
+		private int indexOfPraiseUser(String uid) {
+			if (praiseUserList == null || TextUtils.isEmpty(uid)) {
+				return -1;
+			}
+			for (int i = 0; i < praiseUserList.size(); i++) {
+				PraiseUser user = praiseUserList.get(i);
+				if (user != null && user.isUser(uid)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+		
 		public String getSubject() {
 			return subject;
 		}
@@ -457,6 +535,10 @@
 		public ArrayList<PraiseUser> getPraiseUserList() {
 			return praiseUserList;
 		}
+		/**
+		 * Replaces the list as given and leaves praiseCount and isPraise untouched; use
+		 * addPraiseUser or removePraiseUser to change all three together.
+		 */
 		public void setPraiseUserList(ArrayList<PraiseUser> praiseUserList) {
 			this.praiseUserList = praiseUserList;
 		}
@@ -540,10 +622,18 @@
 		
 		@JSONField(name = "comment_count")
 		int commentCount;
+		/**
+		 * Total number of praises, which may exceed the size of praiseUserList; addPraiseUser and
+		 * removePraiseUser change it only when isPraise flips.
+		 */
 		@JSONField(name = "praise_count")
 		int praiseCount;
 		@JSONField(name = "subject")
 		String subject;
+		/**
+		 * Whether the current user has praised this item; kept in step with praiseCount by
+		 * addPraiseUser and removePraiseUser.
+		 */
 		@JSONField(name = "is_praise")
 		boolean isPraise;
 		@JSONField(name = "is_collected")
@@ -554,6 +644,10 @@
 		@JSONField(name = "collection_id")
 		String collectionID;
 		
+		/**
+		 * A sample of praising users, newest first when filled by addPraiseUser; entries are
+		 * matched by uid.
+		 */
 		@JSONField(name = "praise_users")
 		ArrayList<PraiseUser> praiseUserList;
 
